When a user rearranges or hides sections in the course center, the tabs change after a fixed short delay even if the server rejected the new order or never received it. The page then shows an arrangement that was not saved. Tabs and page should switch only once the server has accepted the order. After a failed save the tabs should stay as they were, and the menu should still count as changed, so the same arrangement can be sent again. If a second order goes out before the first is answered, only the latest may take effect. The progress dialog should still show for at least 300 ms.

The trouble is that doOnOrderChanged runs two things that know nothing of each other. It hands the new order to updateCourseMenuOrder with a callback, and separately it posts a runnable 300 milliseconds later that dismisses the dialog, rebuilds the tabs from newMenuList and tells the page through onCourseMenuChanged. The success half of the callback is empty and the error half only calls its super method. The comment above the call says as much: the tabs are rebuilt whether or not the server accepted the order.

On a working connection nobody sees this, because the request nearly always succeeds. On a bad one the user drags a section to the front, sees the tabs obey, and leaves believing the arrangement is kept. The server still holds the old order, so it probably comes back the next time the menu is loaded. The progress dialog adds to the impression, since it appears and disappears exactly as it would for a real save.

A concrete case helps. Take three visible sections A, B and C, dragged to C, A, B, with the request failing after 120 milliseconds. Under the present lines the error callback runs its super method at 120, and at 300 the runnable rebuilds the section tabs as C, A, B and notifies the page. With the outcome tied to the answer, the failure at 120 leaves 180 milliseconds to wait, the dialog goes away at about 300, the tabs remain A, B, C and onCourseMenuChanged is not called.

The slow success is the mirror image. If the server answers after 900 milliseconds, the present code has already dismissed the dialog and rebuilt everything at 300, well before anyone knows the result. In the new flow the dialog stays up until the answer, the remaining wait works out as zero, and the rebuild happens at roughly 900. The user waits longer in that case, but what they wait for is the actual save.

I want to keep 300 milliseconds as a lower bound and not drop it. An answer that arrives within a few dozen milliseconds would make the dialog flash, and the page may count on that short pause for its own closing animation. So I note when the order is sent, using SystemClock.elapsedRealtime because changes to the wall clock do not affect it, and on the answer I post the outcome after whatever is left of the 300. Since elapsed time is never negative, the wait lies between zero and 300 and fits an int, the type of the literal passed to postOnMainThreadDelayed today.

The dialog also has to be shown before the request goes out. At present it is shown after the call, which is harmless while dismissal is always 300 milliseconds away. Once dismissal depends on the answer, showing the dialog first keeps the order of events obvious and does not rest on how quickly the callback can fire.

Waiting for the server opens a window that is longer than before, and the dialog is cancelable. A user can dismiss it, drag again and send a second order while the first is still unanswered. Without care, the late answer to the first order would rebuild the tabs from its own newMenuList and close the dialog belonging to the second. I therefore number the orders and let only the latest one finish. If orders 1 and 2 are both out and the answer to 1 arrives, 1 is not equal to 2 and the runnable returns without touching anything.

The comparison belongs inside the delayed runnable and not in the callback itself. An answer can arrive while its order is still the latest and a new order can be sent during the remaining wait; checking at the moment the outcome is applied covers that as well. One mixed case remains: the first order is saved and the second fails. The tabs then show the arrangement from before both, and the server holds the first. That is imperfect, but the second arrangement is still flagged as unsaved, and sending it again brings everything into line.

That flag is the other half of the work. According to the file's own header, recordCurrentOrder snapshots the menu before editing and isMenuChanged compares against that snapshot. After a failed save the page's menu probably still holds the arrangement the user made. When editing starts again, the unsaved order itself becomes the snapshot, the comparison finds no difference, and a page that sends only when something changed, as it probably does, would never retry. So a failed save has to be remembered outside the snapshot, and isMenuChanged has to answer true for as long as it stands.

I considered undoing the user's arrangement on failure instead. That means giving the page the old list and also writing the recorded enabled flags back into section objects the page shares, which is a lot of reach for this presenter and throws away the user's work over a dropped connection. Another thought was to keep the old snapshot after a failure and compare against it, so that dragging everything back would count as unchanged. But a request can fail on the client after the server has stored it; in that case dragging back must be sent too. Answering true until a save succeeds handles both.

The flag is set only by the failure of the latest order and cleared only by the success of the latest one. A retry in flight leaves it standing, so at worst the same full order is sent twice, which does no harm because each request carries every section with its position. Nothing in recordCurrentOrder has to change, and the index comparison in isMenuChanged is untouched when no save has failed.

For callers the signatures stay as they are. CourseCenterActivity creates the presenter with its no-argument constructor, and that keeps working. What the page will notice is that onCourseMenuChanged comes after the server's answer, at the earliest 300 milliseconds after sending, and does not come at all for a failed order. If the page closes its menu panel only in that method, the panel stays open after a failure, which suits a retry, but I should check how it behaves there.

Two more things need checking outside this code. One is whether a reply carrying an error code reaches onError or arrives as a success; JsonCallback probably sorts that out, and if not, the success branch would have to look at the response. The other is what getPage returns when the page is closed before a slow answer. The fixed delay already has that question within its 300 milliseconds, but a longer wait makes it more likely to matter.

Tests should pin down the tie between answer and tabs with a fake module that holds on to its callback. While no answer has come, the tab list is unchanged even after 300 milliseconds. On success the tabs follow the new order and the page is notified once. On failure the tabs keep their old order, the page is not notified, and isMenuChanged is true even for a list just passed to recordCurrentOrder, until a later success turns it false again. A last case sends two orders, answers the first and expects no effect until the second is answered.

@@ -1,13 +1,15 @@
 /*
  * Builds the course-center tabs from the section list in the page's intent and lets the user
  * reorder or hide sections. getFragments creates the tab list once and caches it. doOnOrderChanged
- * sends the new order to the server and, after a short delay, rebuilds that same list from the
- * visible sections. recordCurrentOrder snapshots the menu before editing so isMenuChanged can tell
- * whether it was altered.
+ * sends the new order to the server and rebuilds that same list from the visible sections only
+ * once the server has accepted it; a failed save leaves the tabs as they were. recordCurrentOrder
+ * snapshots the menu before editing so isMenuChanged can tell whether it was altered;
+ * isMenuChanged also reports an order whose save failed, so that it can be sent again.
  */
 package com.zenrira.bririlia.college.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +35,11 @@
     public static final String PARA_MENU_LIST = "menu";
     public static final String PARA_POSITION = "position";
     /**
+     * Shortest time the progress dialog stays up while an order is saved, so that a quick answer
+     * does not make it flash.
+     */
+    private static final int MIN_ORDER_PROGRESS_MILLIS = 300;
+    /**
      * Shared tab list: createFragments clears and refills it in place, so any caller holding the
      * returned reference sees the rebuilt tabs.
      */
@@ -44,6 +51,17 @@
      */
     public final List<ISwipeDragViewEntity> currentMeuOrders = new ArrayList<>();
     public final List<Boolean> currentMeuStatus = new ArrayList<>();
+    /**
+     * Number of the order sent last. Answers to earlier orders are ignored, because each order
+     * carries the whole menu and the newest one replaces all others.
+     */
+    private int latestOrderRequest;
+    /**
+     * True from the moment the latest order could not be saved until a later one is accepted.
+     * Kept apart from the snapshot above, since recordCurrentOrder may snapshot the very order
+     * that was not saved.
+     */
+    private boolean orderSaveFailed;
 
     @Override
     public void didOnCreate(Bundle savedInstanceState) {
@@ -72,28 +90,59 @@
             }
         }
 
-        // The request is not awaited: the tabs are rebuilt after the delay whether or not the
-        // server accepted the order.
+        final int orderRequest = ++latestOrderRequest;
+        final long sentAt = SystemClock.elapsedRealtime();
+        // Shown before the request goes out, so that even an immediate answer finds the dialog. It
+        // is cancelable, so the user may send another order before this one is answered.
+        getPage().showCancelableProgress();
+        // The tabs and the page are left alone until the server has accepted the order.
         courseMenuModule.updateCourseMenuOrder(json, new JsonCallback<BaseResponse>() {
             @Override
             public void onError(Response<BaseResponse> response) {
                 super.onError(response);
+                finishOrderRequest(orderRequest, sentAt, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The tabs still show the previous order; isMenuChanged now asks for a
+                        // retry.
+                        orderSaveFailed = true;
+                    }
+                });
             }
 
             @Override
             public void onSuccess(Response<BaseResponse> response) {
-
+                finishOrderRequest(orderRequest, sentAt, new Runnable() {
+                    @Override
+                    public void run() {
+                        orderSaveFailed = false;
+                        createFragments(newMenuList);
+                        getPage().onCourseMenuChanged(menuOrderList);
+                    }
+                });
             }
         });
-        getPage().showCancelableProgress();
+    }
+
+    /**
+     * Dismisses the progress dialog and runs outcome on the main thread, once the dialog has had
+     * its minimum time. Does nothing if a newer order has been sent by then: the dialog and the
+     * tabs belong to that one.
+     */
+    private void finishOrderRequest(final int orderRequest, long sentAt, final Runnable outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        int delay = (int) Math.max(0, MIN_ORDER_PROGRESS_MILLIS - elapsed);
         ThreadUtil.postOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not on arrival, as a new order may be sent during the delay.
+                if (orderRequest != latestOrderRequest) {
+                    return;
+                }
                 getPage().dismissProgressDialog();
-                createFragments(newMenuList);
-                getPage().onCourseMenuChanged(menuOrderList);
-            }
-        }, 300);
+                outcome.run();
+            }
+        }, delay);
     }
 
     public List<PagerItem> getFragments() {
@@ -151,8 +200,13 @@
      * Compares by index up to menuList's size, so menuList must not be longer than the snapshot;
      * an entry counts as changed when it differs by equals or when its current isShowStatus
      * differs from the isEnable value recorded at that position.
+     * While the latest order is known not to be saved, the menu always counts as changed, whatever
+     * the snapshot holds.
      */
     public boolean isMenuChanged(List<ISwipeDragViewEntity> menuList) {
+        if (orderSaveFailed) {
+            return true;
+        }
         for (int i = 0; i < menuList.size(); i++) {
             CourseSection old = (CourseSection) currentMeuOrders.get(i);
             CourseSection current = (CourseSection) menuList.get(i);
